The dialog's creation code repeats itself in two ways. The block marked "шум" runs the same scoring loop over its list, and reports the result to MyStaticCounter, three separate times, once per branch. On top of that, the link between the stored lock strategy (0 or 1) and its radio button is written out twice, once when the saved value is shown and once when a new choice is stored. The comment even warns that a new option must be added in both places. I want each piece of logic to live in one place, and behaviour must stay exactly as it is now.

onCreateDialog begins with the block marked "шум". It picks `test` from 2 to 5 and fills `list` with a different set of values depending on whether `test` is 2, 3 or something else. Each of the three branches then runs the same loop. That loop adds 12, subtracts the element and adds 32 for elements below 4, and otherwise adds the square and subtracts 10. Each branch then calls `MyStaticCounter.increase(counter)`. The loop body and the call appear three times, character for character, and the only thing that really differs between the branches is what goes into `list`.

Further down, the value from `BlocknotePreferencesManager.getStrategyLock()` goes through a switch that maps 0 to `R.id.minimal_app_rb` and 1 to `R.id.full_exit_rb_rb`. The change listener has a second switch that maps those same ids back to 0 and 1. The comment above the listener says a new option "needs a case here and one in the switch above". That is a maintenance trap: the two switches can drift apart, and nothing ties them together.

For the scoring loop, I move the loop into a private static helper, `sumList`, that takes the list and returns the total. Each branch keeps only its `list.add` calls. After the if/else chain, a single `MyStaticCounter.increase(sumList(list))` replaces the three calls. The local `counter` in onCreateDialog goes away because the helper owns its own accumulator. This is safe because every branch called `increase` exactly once, and nothing between the end of a branch and the end of the chain reads `counter` or `list`. Hoisting the call past the chain therefore keeps the same value and the same single call.

I considered keeping `counter` in the method and looping once after the chain without a helper. That works too, but a named helper makes the block easier to read. The branches become plain data setup, and the arithmetic is in one clearly bounded place. The helper uses the same `i < 4` test, the same constants and the same int arithmetic on auto-unboxed `Integer` values. The result, including any overflow, is bit for bit the same.

Here is an example with `test` equal to 2. The list is 5, 4, 4 and -2. The element 5 gives 25 − 10 = 15. Each 4 is not below 4, so each gives 16 − 10 = 6. The element -2 gives 12 + 2 + 32 = 46. The total is 73 today, and `sumList` returns 73 for the same list, so `MyStaticCounter` receives the same amount.

For the strategy mapping, I introduce a private static final int array, `STRATEGY_BUTTONS`, that holds `R.id.minimal_app_rb` at index 0 and `R.id.full_exit_rb_rb` at index 1. The stored preference value is the index. Showing the saved value becomes a bounds check followed by `check(STRATEGY_BUTTONS[strategyLock])`. The listener scans the array for `checkedId` and stores the index it finds. The array is the single source of truth for the mapping.

I prefer an array over a map because the stored values are exactly the consecutive integers 0 and 1. The existing class comment describes the stored value that way, and an index lookup needs no boxing or extra types. The linear scan in the listener covers two elements and runs only on user clicks, so its cost does not matter.

The bounds check matters because the old switch ignored any stored value other than 0 or 1. A plain array index would throw for a value like 2 or -1. The guard `strategyLock >= 0 && strategyLock < STRATEGY_BUTTONS.length` keeps the old behaviour: nothing is checked, and the user picks a button. For example, a stored value of 1 checks `full_exit_rb_rb` today through `case 1`, and afterwards through `STRATEGY_BUTTONS[1]`. A stored value of 2 matches no case today, and afterwards fails the guard, so no button is checked either way.

In the listener, a `checkedId` that is not in the table is still ignored. This covers -1, which a RadioGroup reports when its selection is cleared. Before, it fell through both cases. Afterwards, the loop finds no match and calls nothing. When a match is found I break out of the loop, although the two ids in the table are distinct anyway.

Some comments have to follow the code. The note above `getStrategyLock` says a value other than 0 or 1 "matches neither case below". There are no cases any more, so I reword it to say that a value with no entry in the table checks nothing. The comment above the listener says a new option needs two cases. It now says that only the table needs a new entry. The comment saying the initial check runs before the listener is attached stays true and stays, so selecting the saved value still does not write it back. I also add a short comment on the array and one on the helper, and the class-level description of 0 and 1 remains accurate.

Nothing public changes. `getInstance`, the public `lockStrategyGroup` field, `onCreateView` and the OK button's dismiss-only behaviour are untouched. The settings screen calls `ChooseStrategyLockDialog.getInstance().show(...)`, and that call gets the same dialog as before. The preference values written are still 0 and 1, so saved data keeps its meaning. One thing is probably worth confirming: `R.id` values must be usable in a static array initializer. They already work as switch case labels here, so they are compile-time constants in this module, and an initializer is even less demanding.

A test should pin down both mappings. Stored values 0 and 1 must check the matching buttons, and stored values 2 and -1 must leave the group with no button checked. Clicking each button must store its index, and clearing the group must store nothing. For the helper, a unit test can feed the list from the `test == 2` branch and expect 73. It should also check a list with only elements below 4, such as 3 alone, which gives 12 − 3 + 32 = 41, to confirm that elements below 4 stay off the squaring side.

@@ -31,6 +31,10 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class ChooseStrategyLockDialog extends DialogFragment {
 
+    // Radio button for each stored lock strategy, indexed by the value kept in preferences:
+    // 0 is minimal_app_rb, 1 is full_exit_rb_rb.
+    private static final int[] STRATEGY_BUTTONS = {R.id.minimal_app_rb, R.id.full_exit_rb_rb};
+
     public RadioGroup lockStrategyGroup;
 
     public static ChooseStrategyLockDialog getInstance() {
@@ -45,24 +49,12 @@
         List<Integer> list = new ArrayList<>();
         Random random = new Random();
         int test = random.nextInt(4) + 2;
-        int counter = 0;
 
         if(test == 2){
             list.add(test + 3);
             list.add( test * 2);
             list.add(test + 2);
             list.add( -test);
-            for (Integer i : list) {
-                if(i < 4){
-                    counter += 12;
-                    counter -= i;
-                    counter += 32;
-                }else{
-                    counter += i * i;
-                    counter -=10;
-                }
-            }
-            MyStaticCounter.increase(counter);
         } else if(test == 3){
             list.add( test * 2000 - 6000);
             list.add(test * 202 - 204);
@@ -72,17 +64,6 @@
             list.add(test - 5 + 3 + 2);
             list.add(test);
             list.add( test + 16);
-            for (Integer i : list) {
-                if(i < 4){
-                    counter += 12;
-                    counter -= i;
-                    counter += 32;
-                }else{
-                    counter += i * i;
-                    counter -=10;
-                }
-            }
-            MyStaticCounter.increase(counter);
         }
         else {
             int temp1 = test * 2000 - 6000;
@@ -104,22 +85,11 @@
             list.add( test - temp6 + temp1);
 
             list.add( temp1 + temp2 + temp3 + temp4 + temp5 - test);
-
-            for (Integer i : list) {
-                if(i < 4){
-                    counter += 12;
-                    counter -= i;
-                    counter += 32;
-                }else{
-                    counter += i * i;
-                    counter -=10;
-                }
-            }
-
-            MyStaticCounter.increase(counter);
         }
 
-        // A stored value other than 0 or 1 matches neither case below, so no button is checked
+        MyStaticCounter.increase(sumList(list));
+
+        // A stored value with no entry in STRATEGY_BUTTONS checks nothing, so no button is checked
         // until the user picks one.
         int strategyLock = BlocknotePreferencesManager.getStrategyLock();
         // Строим диалог с помощью Builder'а
@@ -132,30 +102,19 @@
 
         // Runs before the change listener is attached, so selecting the saved value here does not
         // persist it again.
-        switch (strategyLock){
-            case 0:
-                lockStrategyGroup.check(R.id.minimal_app_rb);
-                break;
-            case 1:
-                lockStrategyGroup.check(R.id.full_exit_rb_rb);
-                break;
-
+        if (strategyLock >= 0 && strategyLock < STRATEGY_BUTTONS.length) {
+            lockStrategyGroup.check(STRATEGY_BUTTONS[strategyLock]);
         }
 
-        // Every selection is written at once. Checked ids outside the two cases are ignored, so a
-        // new option needs a case here and one in the switch above.
+        // Every selection is written at once. Checked ids not in STRATEGY_BUTTONS are ignored, so a
+        // new option only needs its button added to that table.
         lockStrategyGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.minimal_app_rb:
-                    BlocknotePreferencesManager.setStrategyLock(0);
+            for (int strategy = 0; strategy < STRATEGY_BUTTONS.length; strategy++) {
+                if (STRATEGY_BUTTONS[strategy] == checkedId) {
+                    BlocknotePreferencesManager.setStrategyLock(strategy);
                     break;
-
-                case R.id.full_exit_rb_rb:
-                    BlocknotePreferencesManager.setStrategyLock(1);
-                    break;
-
-               }
-
+                }
+            }
         });
 
         View okBtn = dialogView.findViewById(R.id.ok_tv);
@@ -169,6 +128,22 @@
         return builder.create();
     }
 
+    // Folds the values built in the "шум" block into the amount passed to MyStaticCounter.
+    private static int sumList(List<Integer> list) {
+        int counter = 0;
+        for (Integer i : list) {
+            if(i < 4){
+                counter += 12;
+                counter -= i;
+                counter += 32;
+            }else{
+                counter += i * i;
+                counter -=10;
+            }
+        }
+        return counter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
